When an association reply rejects a presentation context, this item exposes only the raw result number. Callers have to compare it against a bare 0, and anything reported to a user is just that number, such as 3 or 4.

The item should say directly whether the context was accepted. It should also give a readable name for the standard result codes (acceptance, user rejection and the provider rejection reasons), so failed negotiations can be diagnosed without looking up the codes.

Today the class stores the reply's result code in a plain `int result` and hands it out unchanged through `getResult()`. Apart from read, which parses the transfer syntax sub-item only when the result is 0, it attaches no meaning to the value. Elsewhere in the program the acknowledge PDU checks `responseItem.getResult() == 0` to decide whether a context was accepted. So the knowledge that 0 means acceptance lives as a magic number at the call site and in read. Nothing maps the rejection codes to what they mean. A caller that wants to report why negotiation failed has to repeat the table of meanings itself.

I want three things on this class, because it is the class that owns the result field. First, named constants for the five defined result values. Second, a boolean query for acceptance. Third, a method that turns the current code into a short readable label. I considered changing `result` into an enum, which would be tidier. But `getResult()` returns an `int` that callers compare numerically, and the three-argument constructor takes an `int`. Changing either would break existing code. So the `int` stays as it is, and the new members sit next to it. The constants are `public static final int`, so they can be used in a `switch` and by callers who build reply items with the three-argument constructor.

The labels follow the usual wording: "acceptance", "user-rejection", "no-reason", "abstract-syntax-not-supported" and "transfer-syntaxes-not-supported". The last three are marked as provider rejections, so a reader can tell which side refused. A value outside the defined set falls into a default branch that returns "unknown result " followed by the number. That covers reserved codes a peer might send, and a negative value if the stream ran short. The method never throws, which matters because it will mostly be called while a failure is being reported. The acceptance check compares against the named constant instead of a literal, though read still tests the result against a literal 0 inside the class.

For example, an item with result 3 today tells a caller only `3`. With the new members it reports not accepted and describes itself as "abstract-syntax-not-supported (provider rejection)". An item with result 0 reports accepted and "acceptance". An item built as `new PresentationContextResponseItem(1, 4, null)` reports not accepted and "transfer-syntaxes-not-supported (provider rejection)". An item with result 7 gives "unknown result 7". `getResult()` keeps returning the same numbers as before, and `getID()`, `getLength()` and the wire format are untouched.

A test should pin down each of the five codes against its label, check that only 0 counts as accepted, and check the fallback text for an undefined value. It should cover items built through the three-argument constructor. Ideally it should also cover one item read from bytes whose result field is a rejection. Later, callers could switch to the new query instead of comparing with 0, but that is their choice and not needed here.

@@ -19,6 +19,13 @@
     private int id;
     private int contentLength;
     private int result;
+
+    // Result/reason values defined for this item.
+    public static final int ACCEPTANCE = 0;
+    public static final int USER_REJECTION = 1;
+    public static final int NO_REASON = 2;
+    public static final int ABSTRACT_SYNTAX_NOT_SUPPORTED = 3;
+    public static final int TRANSFER_SYNTAXES_NOT_SUPPORTED = 4;
     /**
      * Created up front so read can fill it in place. The three-argument constructor may replace it
      * with null, and getTransferSyntax then cannot be used.
@@ -51,6 +58,30 @@
     public int getResult()
     {
         return result;
+    }
+
+    public boolean isAccepted()
+    {
+        return result == ACCEPTANCE;
+    }
+
+    public String getResultDescription()
+    {
+        switch (result)
+        {
+            case ACCEPTANCE:
+                return "acceptance";
+            case USER_REJECTION:
+                return "user-rejection";
+            case NO_REASON:
+                return "no-reason (provider rejection)";
+            case ABSTRACT_SYNTAX_NOT_SUPPORTED:
+                return "abstract-syntax-not-supported (provider rejection)";
+            case TRANSFER_SYNTAXES_NOT_SUPPORTED:
+                return "transfer-syntaxes-not-supported (provider rejection)";
+            default:
+                return "unknown result " + result;
+        }
     }
 
     public UIDEntry getTransferSyntax()
